Dragging the strobe color slider is costly. The settings dialog stores the color through CommonSettings on every change event, and the shade and opacity sliders send one for every touch move. A single drag therefore triggers a long run of setting writes, many of them for the same value, which probably means preference writes on the UI thread while the user drags. The stored color only needs to be correct once the finger lifts, and whenever the dialog goes away. Dragging should stay smooth, and the value that ends up saved must not change.

Right now the shade slider gets an OnColorListener whose onColorChanged calls CommonSettings.getInstance().setStrobLightSelectedColer(color) directly, and whose onColorSelected is empty. onColorChanged is the callback the slider fires while the thumb moves, so the setter runs once per touch move event. The opacity slider is attached to the shade slider as a decorator, so moving it probably sends its changes through the same listener and adds writes of its own.

The setter's body lives elsewhere, but a settings singleton like this is almost certainly backed by persistent preferences. If so, each call commits or applies a preference edit. That is wasted work on the main thread during the very gesture that has to look smooth. Many of those calls also write a value that is already stored, because small finger movements often land on the same palette pixel and give back the identical color.

The final value is the only one anyone needs. It is what the user sees when they let go, and it is what the strobe should use when the dialog closes. My plan is to stop writing during the drag. The dialog will keep the color the user is dragging towards in a field, pendingColor, and the last color it actually stored in another, savedColor. onColorChanged will only update pendingColor. onColorSelected, which the slider probably fires when the finger lifts, will record the color and call a small helper, saveSelectedColor. The helper writes to CommonSettings only when pendingColor differs from savedColor, and then updates savedColor.

Relying on onColorSelected alone would be fragile. A drag can be cut short if the dialog is dismissed mid-gesture, and I am not certain the decorated opacity slider reports a final selection through the shade slider's listener. So the dialog will also override onStop and call saveSelectedColor there, before super.onStop(). If the color on screen differs from the stored one when the dialog goes away, it is written then. That keeps the saved value the same as today, the last color shown, whatever path the gesture took.

Throttling or debouncing with a posted runnable would also cut the writes. It would bring in a Handler or view callbacks, timing constants, and a pending runnable that must be cancelled on dismiss, and it would still write values the user only passed through. Tying the write to the end of the gesture and to onStop uses the events the dialog already has, and gives exactly one write per settled value. Reading the setting again just to compare is no better: it moves the cost from the write to a read and still runs on every move.

savedColor is seeded in onCreate from getStrobLightSelectedColer(), the same value already passed to shadeSlider.setColor. pendingColor starts equal to it. setColor still runs before addOnColorListener, so restoring the color still stores nothing, as the existing comment says. I am adjusting that comment so it also mentions the seeding.

Here is a concrete case. Suppose the stored color is 0xFFFF0000 and the user drags the shade slider across a stretch of the palette and back to the same red. Today every move event calls setStrobLightSelectedColer, so a drag of, say, thirty move events means thirty setter calls, and the last one stores 0xFFFF0000 again. With the change, those thirty events only assign pendingColor. On release pendingColor equals savedColor, so nothing is written at all. If the user instead lets go on 0xFF00FF00, the moves write nothing, the release writes 0xFF00FF00 once, and a later onStop finds the two fields equal and does nothing.

Callers will notice one difference. While a drag is in progress, CommonSettings still returns the previous color until the finger lifts, or until the dialog stops if no selection event arrives. StrobeLight only constructs this dialog. If the strobe reads the color when it flashes, it probably keeps its old color for the length of the drag instead of following the finger. I accept that because the settled value and the moment it is persisted at the latest, dialog stop, both stay correct. The task says the stored color only has to be right once the finger lifts.

The touch-to-exit checkbox and the random-color switch fire once per tap, not once per frame, so they keep saving immediately. The alpha of llColorChosser is unaffected. The header comment claims everything is saved on every change, so I am rewording it to say the color is saved when the user lets go or when the dialog stops.

There are a few edge cases. onStop runs only after onStart, which follows onCreate, so the fields are always seeded before the helper can use them. If StrobeLight reuses one dialog instance and shows it again, Dialog.onCreate does not run a second time. savedColor still matches storage, though, because this dialog is the only code shown writing the strobe color. If something else changed the setting in between, the worst outcome is one redundant write or a skipped write that leaves the other value stored. Colors are compared as plain ints, alpha included, so a change made only with the opacity slider still counts as a difference and gets saved.

A test should pin down a few things. Opening the dialog writes nothing. A series of onColorChanged calls writes nothing until onColorSelected. onColorSelected with a new color writes it exactly once. onColorSelected with the stored color writes nothing. Calling onStop after changes without a selection event writes the last changed color. A second onStop with nothing new writes nothing. With a fake CommonSettings that counts setter calls, all of this can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Strobe-light settings dialog that works like the SOS one but uses its own CommonSettings keys.
- * The touch-to-exit flag, picked color and random-color flag are read on creation and saved on
- * every change. Turning random color on dims the color chooser to alpha 0.2 without disabling it.
+ * The touch-to-exit flag, picked color and random-color flag are read on creation. The two flags
+ * are saved on every change; the color is saved once the user lets go of the slider, or when the
+ * dialog stops, and never twice for the same value. Turning random color on dims the color
+ * chooser to alpha 0.2 without disabling it.
  * The shared interface and global sections at the bottom are bound by InterfaceSettings and
  * GlobalSettings.
  */
@@ -31,6 +33,13 @@
 
     CheckBox cbTouchToExit;
     Switch swRandomColor;
+
+    // The sliders report a change for every touch move, so the color being dragged towards is
+    // only remembered in pendingColor; savedColor is the last value written to CommonSettings.
+    @ColorInt
+    int pendingColor;
+    @ColorInt
+    int savedColor;
 
     public StrobLightSettings(MainActivity context) {
         super(context, R.style.PauseDialog);
@@ -76,17 +85,25 @@
         shadeSlider.addDecorator(opacitySlider);
         shadeSlider.setColorAdapter(new BitmapColorAdapter(this.context, R.drawable.colorshaderplate));
         // The restored color is applied ahead of addOnColorListener, so it is not stored a second
-        // time.
-        shadeSlider.setColor(CommonSettings.getInstance().getStrobLightSelectedColer());
+        // time. It also seeds both the pending and the saved color, so nothing is written until
+        // the user picks something different.
+        savedColor = CommonSettings.getInstance().getStrobLightSelectedColer();
+        pendingColor = savedColor;
+        shadeSlider.setColor(savedColor);
 
         shadeSlider.addOnColorListener(new OnColorListener() {
             @Override
             public void onColorSelected(@ColorInt int color) {
+                // The finger has lifted: this is the color to keep.
+                pendingColor = color;
+                saveSelectedColor();
             }
 
             @Override
             public void onColorChanged(@ColorInt int color) {
-                CommonSettings.getInstance().setStrobLightSelectedColer(color);
+                // Fired on every move while dragging; only remember the value here, it is
+                // written when the drag ends or when the dialog stops.
+                pendingColor = color;
             }
         });
 
@@ -116,4 +133,20 @@
         InterfaceSettings mainInterFace = new InterfaceSettings((ViewGroup) findViewById(R.id.interfaceSettings), context);
         GlobalSettings gloablSettings=new GlobalSettings((ViewGroup) findViewById(R.id.gloabalSettings), context);
     }
+
+    @Override
+    protected void onStop() {
+        // A drag may end without onColorSelected, for example when the dialog is dismissed
+        // mid-gesture or the opacity slider changed the color; keep whatever is showing.
+        saveSelectedColor();
+        super.onStop();
+    }
+
+    private void saveSelectedColor() {
+        if (pendingColor == savedColor) {
+            return;
+        }
+        CommonSettings.getInstance().setStrobLightSelectedColer(pendingColor);
+        savedColor = pendingColor;
+    }
 }
